Running the launch test leaves only a picture of the screen the app finally reaches. It follows several screens on the way, probably the intro video screen first and then the login screen, but it keeps nothing of them. When the launch ends somewhere unexpected, or a screen on the way looks wrong, there is no way to see what happened. The test run should also keep a picture of every screen the launch passes through, numbered in order, and print the path it took. The existing final picture and the existing start behaviour for other tests must stay as they are.

Today `start()` runs the host setup, asks the package manager for the launch intent and builds each activity in turn. For each screen it calls `setup()`, ends the intro video through the shadow's completion listener if the screen has a `videoView`, idles the main looper and takes the next started activity. Only the last screen survives the loop. `run()` then draws that one to target/screen.png and prints its simple name.

The gap is that every screen before the last is thrown away. The class comment itself says the test "follows the screens opened in turn", yet the only trace of that path is the final picture. If the launch goes somewhere unexpected, the output gives no hint of how it got there. That could be a splash that skips the login because urfPref or stored prefs say something odd, or a screen that opens twice. The same is true when an intermediate screen is laid out badly. The loop already holds each screen in hand for a moment, so keeping a picture and a name of each costs very little.

Drawing inside `start()` itself would be the obvious shortcut, but other tests call `start()` too. StartTest asserts that `Launcher.start().getClass()` is `LoginScreen`, and it should not start writing files as a side effect. So `start()` keeps its signature and behaviour. It delegates to a new `start(ScreenVisitor)` with a visitor that does nothing. The visitor is a small nested interface whose method gets the step number and the activity, and it may throw `Exception`. That is why I do not use `java.util.function.Consumer`: drawing throws `IOException`, and a `Consumer` would force a wrapping try block into `run()`.

I also weighed returning a list of activities from `start()` instead of calling back. That would change the return type every caller relies on. It would also hand back activities whose state has moved on: a splash that finishes itself, or a screen whose next activity has already idled. The callback runs while the screen is still the current one, just before the next one is built. That is the moment the picture should show.

Inside the loop, the order is deliberate. The visitor is called after the video has been ended, after the main looper has idled and after `getNextStartedActivity()` has been read. So each picture shows the screen as the user leaves it, with its layout pass run by the idle. Drawing it does not start anything, so reading the next intent first changes nothing. Calling the visitor at the end of each iteration also covers the last screen: it is visited with the highest step number before it is returned. The step counter starts at 0 and is pre-incremented, so the first screen is step 1.

`run()` now clears old pictures, collects the path and draws each passed screen to target/screens/N-Name.png. N is the step and Name is the simple class name, which keeps the files sorted in launch order in a listing by name while there are fewer than ten steps. The final screen is still drawn to target/screen.png exactly as before, and the old console line is kept word for word. A new line before it prints the path joined by " > " and says where the numbered pictures went.

The drawing code moves out of `run()` into a `draw(Activity, File)` helper, because it now runs once per screen plus once for the final one. Its body is the existing one: the decor view, an ARGB_8888 bitmap of its width and height, `view.draw` on a canvas, and PNG compression at quality 100. The only addition is making the file's parent folder. target/screens does not exist on a fresh checkout, and `FileOutputStream` would fail without it. I resolve the parent through `getAbsoluteFile()`, so a bare relative name such as target/screen.png still has a parent to make.

A previous run may have passed through more screens than this one. It would then leave, say, a 3-MainActivity.png next to this run's 1 and 2, and the folder would lie about the path. So `run()` first deletes the PNG files already in target/screens. `listFiles` with a name filter returns null when the folder does not exist yet, and that case simply returns. If a delete fails, the helper throws an `AssertionError` naming the file rather than leaving a mixed folder. Only files ending in .png are touched, so nothing else a developer puts there is lost.

Take the usual launch that StartTest pins down, ending on `LoginScreen` after the launcher activity with the intro video. Under the present lines, the run writes target/screen.png of the login screen and prints "LoginScreen drawn to target/screen.png". Under the new lines it also writes target/screens/1-<launcher activity name>.png and target/screens/2-LoginScreen.png. It prints the two names joined by " > " followed by " drawn to target/screens/", and then the same "LoginScreen drawn to target/screen.png" as before.

If the launch intent led straight to a screen that starts nothing, the loop runs once. The step-1 picture and target/screen.png show the same screen, and the path line names just that one class. If the package had no launch intent at all, `screen` stays null and the loop never calls the visitor. The screens folder is then empty after clearing, and `draw` fails on the null activity just as `run()` did before on `screen.getWindow()`. I keep that failure as it is.

One edge case is a screen that is visited after finishing itself, which a splash commonly does. Robolectric does not destroy an activity on `finish()` unless the controller is driven there, so its decor view keeps the size from its layout pass and can still be drawn. The bitmap creation would throw on a zero size exactly as it does today for the final screen, and I leave that behaviour alone rather than add a new check.

Other places also need to change. The imports gain `java.io.File`, `java.io.IOException` for the helper's signature, and `java.util.ArrayList` for the path list. The class comment's last sentence is made true again: it now says each screen passed is drawn, numbered, to target/screens, and the one reached to target/screen.png. A `SCREENS` constant names the folder once, so `run()` and its message agree.

Nothing about `host()`, `until()`, `settled()`, the dialog helpers or `logIn()` changes. Callers of `start()` get the same activity back with the same side effects on the looper and WorkManager. The only new side effects belong to `run()` itself.

For a test, StartTest's assertion already pins the unchanged `start()`. A further check could call `start` with a visitor that records the step numbers and classes. It would then assert that the steps run 1, 2 in order, that the last recorded class equals the returned screen's class, and that the returned activity is the very one last visited. After `run()`, the numbered files should exist in target/screens, and no file from an earlier, longer path should remain.

@@ -22,8 +22,11 @@
 
 import Networking.RetrofitClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -49,7 +52,8 @@
  * The app's start in its host, Robolectric (README: mvn -B -q test -Dtest=Launcher). With the
  * stand-in API server running and urfPref pointing at it, it starts the manifest's launcher
  * activity, ends the intro video as a media player would (Robolectric's VideoView never ends by
- * itself), follows the screens opened in turn, and draws the one reached to target/screen.png.
+ * itself), follows the screens opened in turn, draws each one passed through to target/screens
+ * (numbered in turn, as 1-Name.png) and the one reached to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,14 @@
 
     /** The last MainActivity logIn opened, to take it through its lifecycle as the system does. */
     static ActivityController<MainActivity> mainController;
+
+    /** Where run draws each screen the start passes through, numbered in turn; the last is also target/screen.png. */
+    static final File SCREENS = new File("target/screens");
+
+    /** What is done with each screen the start passes through, in turn, before the next one opens. */
+    interface ScreenVisitor {
+        void visit(int step, Activity screen) throws Exception;
+    }
 
     /** WorkManager's threads (its tasks and workers), which count the ones under way. */
     static final AtomicInteger working = new AtomicInteger();
@@ -168,10 +180,20 @@
 
     /** Starts the app and returns the screen it reaches. */
     static Activity start() throws Exception {
+        return start((step, screen) -> { });
+    }
+
+    /**
+     * Starts the app, hands each screen it passes through to the visitor (numbered from 1, once
+     * its video has ended and the main looper has run, just before the next screen opens or, for
+     * the last, before it is returned), and returns the screen it reaches.
+     */
+    static Activity start(ScreenVisitor visitor) throws Exception {
         host();
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -179,19 +201,42 @@
             if (video != null) shadowOf(video).getOnCompletionListener().onCompletion(null);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
+            visitor.visit(++step, screen);
         }
         return screen;
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity screen = start();
+    /** Draws the screen's window as it stands to a PNG file, making the file's folder if needed. */
+    static void draw(Activity screen, File file) throws IOException {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Deletes the PNG files a previous run left in the folder, so only this run's screens stand in it. */
+    static void clear(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new AssertionError("cannot delete " + file);
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        clear(SCREENS);
+        List<String> path = new ArrayList<>();
+        Activity screen = start((step, passed) -> {
+            String name = passed.getClass().getSimpleName();
+            path.add(name);
+            draw(passed, new File(SCREENS, step + "-" + name + ".png"));
+        });
+        draw(screen, new File("target/screen.png"));
+        System.out.println(String.join(" > ", path) + " drawn to " + SCREENS + "/");
         System.out.println(screen.getClass().getSimpleName() + " drawn to target/screen.png");
     }
 }
